When the SDK asks for its configuration, it gets a string or null and nothing about how that answer came about. In pre-production, a package's own entry, an entry borrowed from a registered name that is only a prefix, and the built-in default all look the same. A null may mean an empty package name, an unregistered package, a registered package held back, or an exception. Integrators should be able to ask which of these cases applied, alongside the configuration itself. Existing configuration lookups must keep returning exactly what they return today.

getConfig returns String?, and that type is all a caller ever learns. Several quite different rules sit behind it, and each of them knows precisely why it answers as it does, but the knowledge is dropped at the return statement. The need is to carry that knowledge out without disturbing anyone who only wants the string.

On the null side there are four causes today. An empty or null package name returns null before any lookup. In production, lookupByPackage ends in pair?.prodConfig, so an unregistered package gives null. In pre-production, a package that is registered while TimeSource.isEnabled(context) is false gives null. Finally, any exception inside the try is swallowed and control falls to the closing return null. Someone integrating the SDK would probably want to react differently to a missing registration and to a failing context, and the code gives no way to do so.

On the non-null side the ambiguity is in pre-production. getPreProductionConfig returns pair.preProdConfig for the first registered name that is a prefix of the package, and otherwise the built-in default. The prefix test is a plain startsWith, so a package called a.bcd matches a registered a.b even though it is not a sub-package. That may well be intended, but a caller who receives the borrowed entry has no hint that it is not their own.

I want a second public method, resolveConfig, which applies the same rules and returns a small Resolution object holding the config and an Origin. getConfig then becomes a one-line call that hands back the config of that object. Having one path matters: if the two methods each walked the rules, they could drift apart, and the reported origin would then describe something other than what getConfig does.

I considered changing the return type of getConfig instead. ConfigLoader creates the fetcher without arguments and passes the result of getConfig on as the encoded configuration, so a new type there would break it for no benefit. Remembering the origin of the last call in a property is the other cheap route, but it ties the answer to call order and turns a lookup into something with state. A returned value has neither problem.

The origins follow the branches that exist. REGISTERED, PREFIX and DEFAULT describe where a configuration comes from; NO_PACKAGE_NAME, NOT_REGISTERED, WITHHELD and FAILED say why there is none. I keep them in one enum because exactly one rule decides each call. The one case to spell out is a matching entry whose string for the environment is null: the origin is still REGISTERED or PREFIX, because that entry did decide, and config is null. The documentation on config says so, so that nobody reads the origin alone as proof of a string.

Telling REGISTERED from PREFIX in pre-production needs the key that matched, and findConfigByPrefix only gives back the pair. Comparing pairs by identity would be fragile, since two keys could share one pair object. So the scan returns the matching key, under the name findKeyByPrefix, and getPreProductionConfig fetches the pair and compares the key with encodedKey. The scan order and the startsWith condition stay put, so the first match is the same one as before, and a key without a pair still leads to the default.

This also exposes a comment that claims a little too much. It says a registered name matches itself as a prefix and so gets its own entry. That holds only if the scan does not meet a shorter registered name first. Take a.b and a.b.c both registered, package a.b.c, TimeSource allowing: if a.b comes first in the map, the package receives the entry of a.b. I do not alter that choice, because it would change results, but the origin reports PREFIX there, and I correct the comment to match.

A concrete pre-production case: a.b is registered, and the running package is a.b.demo, which is not. Today getConfig returns the preProdConfig of a.b and says nothing more. With the new code getConfig returns that same string, while resolveConfig returns it with Origin.PREFIX. If no registered name is a prefix of the package, the present code returns the default string; the new code returns the same string from getConfig and pairs it with Origin.DEFAULT in resolveConfig.

A production case: the package a.b.demo, again with only a.b registered. Production needs an exact hit, so packageConfigs[encodedKey] is null and getConfig returns null, both now and afterwards. resolveConfig gives a null config with Origin.NOT_REGISTERED, whereas a context that throws gives a null config with Origin.FAILED. Those two are indistinguishable at present.

The default string itself should not be touched. I give it its own private function, defaultPreProductionConfig, whose body is the existing comment and return statement, and getPreProductionConfig wraps its result. That keeps the long literal exactly where it stands and lets the method above it end on a readable line.

Failure handling keeps its shape. The try and the catch of Exception move along with the rules into resolveConfig, so getConfig still turns such failures into null, and resolveConfig does not throw for them either. I leave the exception out of Resolution: the present code deliberately discards it, and the origin already answers the question of which case applied. The gate on TimeSource keeps its condition and its position ahead of the scan, with only its result now labelled WITHHELD. The file header says getConfig does the branching, so that sentence has to name resolveConfig.

A test should pin two things. First, for each branch, the origin: empty package name, production hit and miss, pre-production withheld, own entry, prefix, default, and a context that throws. Second, for the same inputs, getConfig must equal resolveConfig(...).config, with the expected strings written out instead of derived from the new method. The overlapping-name case deserves its own test with a registry in a fixed order, expecting PREFIX when the shorter name comes first and REGISTERED when the exact one does. How easily the registry and TimeSource can be replaced in a test still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Resolves a configuration string for the running app from a registry whose keys are package names
- * XOR-ed with a fixed 64-bit value and then Base64-encoded. getConfig branches on the environment.
+ * XOR-ed with a fixed 64-bit value and then Base64-encoded. resolveConfig branches on the
+ * environment and names the rule that decided; getConfig returns only the resulting string.
  * Production needs an exact key hit through encode. Pre-production tries a prefix scan that
  * decodes every key, then falls back to a built-in default. loadCoreConfig separately reads a
  * stored file and hands it to ConfigParser. The registry is read once per instance, and every
- * failure ends as null for the caller.
+ * failure ends as a null configuration for the caller.
  */
 package com.tm.configuration
 
@@ -35,12 +36,12 @@
     /**
      * Look up the production config for an exact package name via the registry.
      */
-    private fun lookupByPackage(packageName: String): String? {
+    private fun lookupByPackage(packageName: String): Resolution {
         // Encoding the query instead of decoding every key turns the exact match into one map
         // lookup. This works because equal names always encode to equal keys.
         val encodedKey = encode(packageName)
-        val pair = packageConfigs[encodedKey]
-        return pair?.prodConfig
+        val pair = packageConfigs[encodedKey] ?: return Resolution(null, Origin.NOT_REGISTERED)
+        return Resolution(pair.prodConfig, Origin.REGISTERED)
     }
 
     /**
@@ -50,13 +51,26 @@
      * Returns null if no valid configuration is found.
      */
     fun getConfig(context: Context, environment: NetPerformContext.NetPerformEnvironment): String? {
-        // Any exception from reading the context or doing the lookup falls through to the null at
-        // the end.
+        return resolveConfig(context, environment).config
+    }
+
+    /**
+     * Resolve a configuration by the same rules as [getConfig] and also report its [Origin].
+     * This lets a caller tell the package's own entry from a borrowed one or the built-in
+     * default, and shows why there is no configuration.
+     */
+    fun resolveConfig(
+        context: Context,
+        environment: NetPerformContext.NetPerformEnvironment
+    ): Resolution {
+        // Any exception from reading the context or doing the lookup falls through to the FAILED
+        // result at the end.
         try {
             val packageName = context.applicationContext.packageName
             // An empty name could never match a registry key, so it is answered with no
             // configuration.
-            if (packageName == null || packageName.isEmpty()) return null
+            if (packageName == null || packageName.isEmpty())
+                return Resolution(null, Origin.NO_PACKAGE_NAME)
 
             return when (environment) {
                 NetPerformContext.NetPerformEnvironment.PRODUCTION ->
@@ -68,34 +82,44 @@
         } catch (e: Exception) {
             // any failure yields no configuration
         }
-        return null
+        return Resolution(null, Origin.FAILED)
     }
 
-    private fun getPreProductionConfig(context: Context, packageName: String): String? {
+    private fun getPreProductionConfig(context: Context, packageName: String): Resolution {
         val encodedKey = encode(packageName)
 
         // Registered packages only get a pre-production config when TimeSource allows it
-        if (!TimeSource.isEnabled(context) && packageConfigs.containsKey(encodedKey)) return null
+        if (!TimeSource.isEnabled(context) && packageConfigs.containsKey(encodedKey))
+            return Resolution(null, Origin.WITHHELD)
 
         // Reached by unregistered packages, and by registered ones when TimeSource allows. A
-        // registered name also matches itself as a prefix, so it gets its own entry.
-        val pair = findConfigByPrefix(packageName)
-        if (pair != null)
-            return pair.preProdConfig
+        // registered name also matches itself as a prefix, so it gets its own entry unless the
+        // scan meets a shorter registered name first.
+        val matchedKey = findKeyByPrefix(packageName)
+        val pair = matchedKey?.let { packageConfigs[it] }
+        if (pair != null) {
+            val origin = if (matchedKey == encodedKey) Origin.REGISTERED else Origin.PREFIX
+            return Resolution(pair.preProdConfig, origin)
+        }
 
+        return Resolution(defaultPreProductionConfig(), Origin.DEFAULT)
+    }
+
+    /** Built-in pre-production configuration. */
+    private fun defaultPreProductionConfig(): String {
         // Default returned as-is when no registered name is a prefix of the package.
         return "AAEAA0HHBmxMcjsw7wzP7zBo779krBHGX20q00K4CHGgzJKH1jCak7dMNrsvCuu7xLiCULRXj/xDHUni7nsHw/vody+AraeYDMYcMOgiRhBGJr4peXGWUkcJNVveivw6IdTX3+vdHL3IqSDuM1SKoGh8RHq0FUyeljOS8EU0rUDUC+62QfHU7gi0TIG2OPxc1Ce9KusYnQ9d9X1NXAGcs70+i7MsAcnh3RtbTCGjX0YWtO1BcyMybPkWJzP8ybWS7Cpk16gSILSlqOIoEfz8FgURjOY9Pj/foxQ4gh1384Acnw1ABXThqETF80ITTudRkvvUOCKdNz7zET8kV48nLbPvM9H26SJI0hFJVUwMyeUYcxFvtzWJfB2yduWqoh6/BcTPi+vCWh0GAyOjRjyymxuIujDcGD5SYtuicr6UrQaIzbntUl/YRuCVgos6l34M81eEPcwHDMvLLk1E7RLFWHv4i3Rl8vkN9MggIVydxJelSMOS8Lh8PHoPWkRcOylSr1hFmbzhIes8J/dctX3LIIBHABlbT9Mfk/BhOHOcX1vWbedv06+Gyrzf231frBrtMQ+pzBNdXvwSRdBpNXCJCezHWbuOafzaO5mQRxykptfIOlJs/8mTPNFYWvNITg7X01fL56Us0qXnEYvUWu78O2AwtAIaL0pGD4eMpcVZi9WjrVvCC378O/Hyvik2Hej5yLk/8f8tgQmo7cgCBfz8P0fA5isU9gE2Syxo9IQgbm8Jlwx5upZIbH0tWUrsyI8jHgiqDhHiHli2DU8qOiQC12wjC1a9noOExBrE74bQWzyTVzknn+3iYyJIaGl/O9tW6QwSXsZeCZi9kF8+dCExA1AT39MVbYcKVhd2wvgI3G7j0vCnAkHWtY5rZvmkJRZzYKsmUUtoBTrPG3hKTTrCj4OGx1pwgCF9rWV1B2UHg2pL188x91uuXKcQ03lBtwFHboNp3FsVrigvnVo0ESg1kFCbRBypg1FsUKBoBn27q8bS5FogkUUqshktpF86juNzKHRSgW/t1Hr26wOSNZf5aQEppiuiVF0bP8k10JmJHK7lGNMQM2umZSVQl3x1FvMTbyBXmY/DNlFNFBCycDQOTefk3mJx/FlAfKeEoPqt1sibd7wB7WiezDzsIcApnOEDaTIBJhRwO5nVdb7KUWdtgMJsJVwOR2sW1jIQMjy8AxcVyiQAA3Ro0InsflPSOk6qL+vk8IWUNPssYFJZaTSsN02PoUFc88VMc+oegd+eakhn4aMaz4HtjhIMYXC8e0cAvTS7imd11az0fd67a+LrIWr2vvwQnaIBxFMcTX93lpvVc97MVBbDlDG1ztzNaqNpLyOcI+buLZ33YH6H+2caM7dK0SksCaad3vkZR0OZKIlZyMW+I9u1o95b9PzDSOr5TqSYsBtaMGoXjqjdG2vQVbYYtDwouBM3ZCZWbASd7yOhaH02I2otJDAglgmf2VKFzbINF2ZOfOXeOyjGa91N33yJB9Jdrsk2yYAaQYc1Dt2Fuo1hl0cpdDZJoABaWhqQZ2aLrkCIIXFA1Tmie4cF3csXD99LNCaPLwSIqc6oObDTbG5AqvKwudnJXpKJ8vZCD3Mo1L9EicyxBgQiq5zoD2Du5Q+YVgDz/09hBeGzNNLdPNNYHjOiYvTUagfP9mewz44gTxPwukGsZoO7r+2ov3eiNG25LHM+U1AiyAbIDTdx5aIa"
     }
 
     /**
-     * Scan for a matching package name prefix, return the registry entry for the first one.
+     * Scan for a matching package name prefix, return the registry key of the first one.
      */
-    private fun findConfigByPrefix(name: String): ConfigRegistry.EnvConfigPair? {
+    private fun findKeyByPrefix(name: String): String? {
         // Keys are scanned in map order and the first match wins. With overlapping names such as
         // a.b and a.b.c, the entry chosen for a.b.c.d depends on iteration order.
         for (encodedKey in packageConfigs.keys) {
             if (name.startsWith(decode(encodedKey))) {
-                return packageConfigs[encodedKey]
+                return encodedKey
             }
         }
         return null
@@ -120,6 +144,37 @@
         return null
     }
 
+    /** Outcome of [resolveConfig]: the configuration, if any, and the rule that decided. */
+    class Resolution(
+        /** Null when the rule gives no configuration or the matching entry holds none. */
+        val config: String?,
+        val origin: Origin
+    )
+
+    /** Rule by which [resolveConfig] came to its result. */
+    enum class Origin {
+        /** The package's own registry entry. */
+        REGISTERED,
+
+        /** Pre-production: the entry of another registered name that is a prefix of the package. */
+        PREFIX,
+
+        /** Pre-production: the built-in default, as no registered name is a prefix. */
+        DEFAULT,
+
+        /** No configuration: the application reports no package name. */
+        NO_PACKAGE_NAME,
+
+        /** No configuration: production has no entry for exactly this package. */
+        NOT_REGISTERED,
+
+        /** No configuration: the package is registered and TimeSource does not allow it. */
+        WITHHELD,
+
+        /** No configuration: an exception ended the lookup. */
+        FAILED
+    }
+
     companion object {
         /** Base64-decodes a registry key and reverses the XOR with the static key. */
         private fun decode(input: String): String {
